Every score on a horoscope record (the overall score and the six slider scores) is stored as text. Any screen that wants to compare signs, sort them or draw a bar from a slider has to parse each string itself, and every caller repeats the same conversion. The record should be able to hand back its overall score and its six slider scores as numbers, in slider order, and fail clearly when a score is missing or not a number. Existing fields and the data returned today must stay exactly as they are.

The record keeps `num` and `slider1` through `slider6` as public `String` fields. The comment on `num` already says the awkward part: it is text, and a caller must parse it before comparing or drawing it, with `Integer.parseInt("81")` giving 81 as the example. The slider comment says the six slider scores are also numeric text. The record itself offers no help with that conversion, so every caller has to write its own.

The fix that fits this class is to let the record give its own scores back as numbers. I add two instance methods. `getScore` returns `Integer.parseInt(num)`. `getSliderScores` returns a new `int[]` with six entries, parsed from `slider1` through `slider6` in that order. With the order fixed, index 0 is slider1 and index 5 is slider6, which matches the order in which the constructor takes them. A caller drawing six bars can loop over the array and needs no knowledge of the field names.

I considered two other routes. One is to change the fields to `int`. That would break any caller that reads `num` as a string today, and it would change the eleven-argument constructor that `getData` and possibly others rely on. The other is a static helper that takes a string. That still leaves the caller picking out each field by hand. Read-only accessors keep the fields, the constructor and `getData` untouched. The test that calls `XingZuoModel.getData()` gets the same list and the same records it gets now.

Missing or malformed text needs a decision. The no-argument constructor leaves every `String` field null. `Integer.parseInt(null)` throws `NumberFormatException`, as does text like "abc". I let that exception pass through rather than return a sentinel such as 0 or -1. A made-up zero would show up as a real score on screen, and a clear failure is better than a wrong bar. `getSliderScores` parses the sliders in order, so the first bad slider stops the call and no partial array comes back. The constructor comment says such a record must have its fields set before they are read, so I extend that comment: the new methods throw until the scores are set.

`parseInt` also accepts a leading sign, so "+5" parses. That is why the doc text says "not a valid decimal integer" rather than "not plain digits". I do not trim whitespace. The stored values have none, and quietly accepting " 81" would hide bad data instead of reporting it.

Each call to `getSliderScores` builds a fresh array. That matches the promise on `getData` that results share no state, so a caller that sorts or changes the array cannot affect the record or a later call. The cost is six small parses and is not worth caching.

Some comments become stale. The `num` comment tells callers they must parse the value themselves. It should now point to `getScore`, while noting that the field still holds text for anyone who reads it directly. The slider comment gains a sentence naming `getSliderScores` and its order. The remark that slider2 and slider4 always match stays true and stays in place. The constructor comment gains the note about the exception.

Two examples. For a record whose `num` is "81", callers today must write `Integer.parseInt(record.num)` to get 81. Afterwards `record.getScore()` returns 81 and `record.num` is still "81". For a record made with the no-argument constructor, reading `num` gives null today. Afterwards `getScore()` throws `NumberFormatException`, and so does `getSliderScores()`. A test should check four things on the first entry of `getData()`. `getScore()` equals `Integer.parseInt` of its `num`. `getSliderScores()` has length 6. Indices 1 and 3 are equal. Index 0 matches `slider1`. A fifth check should confirm that a default-constructed record throws.

@@ -21,8 +21,8 @@
     public int icon;
     /**
      * The score is kept as text, not int. In every shown entry it is a two-digit number from 51 to
-     * 96, so a caller must parse it before comparing or drawing it: Integer.parseInt("81") gives
-     * 81.
+     * 96. getScore returns it parsed, so an entry holding "81" gives 81; code that reads the field
+     * directly still gets the text.
      */
     public String num;
     public String title;
@@ -30,6 +30,7 @@
     /**
      * Six more scores, also numeric text, ranging from 50 to 97 across all entries. In every entry
      * slider2 and slider4 hold the same value, such as "57" and "57" in the first.
+     * getSliderScores returns all six parsed as numbers, in order from slider1 to slider6.
      */
     public String slider1;
     public String slider2;
@@ -46,7 +47,8 @@
 
     /**
      * Leaves every String field null and icon 0, so code that creates a record this way must set
-     * the fields before reading them.
+     * the fields before reading them. Until the scores are set, getScore and getSliderScores throw
+     * NumberFormatException.
      */
     public XingZuoModel() {
     }
@@ -67,6 +69,30 @@
         this.slider5 = slider5;
         this.slider6 = slider6;
         this.text = text;
+    }
+
+    /**
+     * Returns the overall score as a number, so callers can compare or draw it without parsing
+     * num themselves. Throws NumberFormatException if num is null or not a valid decimal integer.
+     */
+    public int getScore() {
+        return Integer.parseInt(num);
+    }
+
+    /**
+     * Returns the six slider scores as numbers, in field order from slider1 to slider6. A new
+     * array is made on every call. Throws NumberFormatException if any slider is null or not a
+     * valid decimal integer.
+     */
+    public int[] getSliderScores() {
+        return new int[]{
+                Integer.parseInt(slider1),
+                Integer.parseInt(slider2),
+                Integer.parseInt(slider3),
+                Integer.parseInt(slider4),
+                Integer.parseInt(slider5),
+                Integer.parseInt(slider6)
+        };
     }
 
     /**
